A screen that only needs to know that something happened at a seat must implement six separate callbacks in IRoomV2Client, three for the Peipei and three for the boss, usually with near-identical bodies. Let an observer receive all six in one place, told which action happened and given the same UpDownInfo, without having to write the six methods. Observers that already implement them must keep compiling and behave as they do today, and so must callers. Room opening and closing, onGetUpDownInfo and onDownSeatByJiedai stay separate; say so in the comments.

The interface gives each seat action its own method: onPeipeiUpSeat, onPeipeiDownSeat and onPeipeiCancelWait on one side, onBossDiandan, onBossDownSeat and onBossCancelWait on the other. All six are abstract and all six take one UpDownInfo. An observer that draws the seats or the waiting queue probably does the same thing for most of them, yet it has to write six methods and forward each one by hand to a helper of its own. The name of the method is the only part of the signature that says who acted and how, so that forwarding also has to invent its own way to record the action.

What I want is one more callback, onSeatAction, which takes the action and the UpDownInfo, and for the six existing methods to lead there when an observer does not implement them. The action is a small nested enum, SeatAction, with one constant per method. An enum suits this better than an int: onPushRoomPeipei(int result) shows how little a bare number tells the reader of the signature, and an enum can be used directly in a switch.

The simplest alternative is to declare onSeatAction as a further abstract method and have the core raise it next to the specific one. That breaks every existing observer at compile time, and it needs every place that raises a seat event to remember a second call. Another option is an abstract helper class that implements the six methods, but an observer that is already a screen with its own superclass could not extend it. Default bodies in the interface avoid both problems: the events are raised exactly as now, and the forwarding lives beside the methods it concerns.

Take RoomV2Core calling onBossCancelWait(info) through NotificationCenter. Today an observer gets that call only in its own onBossCancelWait, because the method is abstract and must be written. Afterwards an observer that has its own onBossCancelWait still gets exactly that call, since its override replaces the default body, and its onSeatAction is not called. An observer that leaves the method out gets onSeatAction(SeatAction.BOSS_CANCEL_WAIT, info), with the same info object. In the same way, onPeipeiUpSeat(info) on such an observer becomes onSeatAction(SeatAction.PEIPEI_UP_SEAT, info).

onSeatAction itself needs an empty default body. If it were abstract, the classes that implement this interface today would stop compiling. Those classes must already have all six specific methods, so none of the new bodies ever runs for them unless they call it themselves. An observer that wants both the specific method and the combined one can call the interface's default from its override, and the comment on onSeatAction should state that an override otherwise keeps the event to itself.

The boundary of the six needs care. onJiedaiOpenRoom and onJiedaiCloseRoom also take an UpDownInfo, but they concern the room and not a seat, so I leave them abstract. onGetUpDownInfo reads as the delivery of information and not as an action, so it stays too. onDownSeatByJiedai really is a seat action, but it carries a PeiUpdownInfo. Forwarding it would mean passing null for the UpDownInfo or losing its payload, and either would be a trap for whoever reads the argument. It stays a method of its own, and a comment on it should say that it never arrives in onSeatAction, because someone using the combined callback would otherwise expect it there.

There is a cost. The compiler no longer insists that a new observer handles the six events, so one that overrides neither the specific methods nor onSeatAction silently ignores them. I accept that, because ignoring seat events is a legitimate choice for some observers, and today it has to be spelled out as six empty methods.

Two things outside this interface have to be checked. Default methods need Java 8 as the source level, which is probably in place but should be confirmed in the build. The object returned by getObserver probably forwards each call to the registered observers by reflection. In that case the default body runs on each observer, which is what I want. If it ran the default on itself instead, specific overrides would be skipped, so this is the point to verify first.

A test should register an observer that overrides only onSeatAction plus the methods that stay abstract, raise each of the six events through NotificationCenter, and expect six calls with the matching constants and the same UpDownInfo instance. A second observer that overrides onBossDownSeat should get that event there and nothing in onSeatAction. A third check raises onDownSeatByJiedai and expects onSeatAction to stay silent. Together these pin the mapping, where a swapped constant would be the easiest mistake to make, and the precedence of overrides. The comment at the top should also mention the new route, since it describes how seat events arrive.

@@ -3,6 +3,8 @@
  * Seat events arrive as UpDownInfo, with one method per actor and action, while onDownSeatByJiedai
  * and getPeiUpDownInfo take a PeiUpdownInfo instead. Timeouts either hand back the unanswered
  * RoomProtocol request or carry no argument.
+ * The Peipei and boss seat callbacks that take an UpDownInfo pass the event on to onSeatAction
+ * when an observer does not override them.
  */
 package com.yy.core.room.client;
 
@@ -22,23 +24,46 @@
 public interface IRoomV2Client extends NotifyListener {
     void onGetUpDownInfo(UpDownInfo updownInfo);
 
-    void onPeipeiUpSeat(UpDownInfo updownInfo);
+    default void onPeipeiUpSeat(UpDownInfo updownInfo) {
+        onSeatAction(SeatAction.PEIPEI_UP_SEAT, updownInfo);
+    }
 
-    void onPeipeiDownSeat(UpDownInfo updownInfo);
+    default void onPeipeiDownSeat(UpDownInfo updownInfo) {
+        onSeatAction(SeatAction.PEIPEI_DOWN_SEAT, updownInfo);
+    }
 
-    void onPeipeiCancelWait(UpDownInfo updownInfo);
+    default void onPeipeiCancelWait(UpDownInfo updownInfo) {
+        onSeatAction(SeatAction.PEIPEI_CANCEL_WAIT, updownInfo);
+    }
 
     void onJiedaiOpenRoom(UpDownInfo upDownInfo);
 
     void onJiedaiCloseRoom(UpDownInfo upDownInfo);
 
-    void onBossDiandan(UpDownInfo updownInfo);
+    default void onBossDiandan(UpDownInfo updownInfo) {
+        onSeatAction(SeatAction.BOSS_DIANDAN, updownInfo);
+    }
 
-    void onBossDownSeat(UpDownInfo updownInfo);
+    default void onBossDownSeat(UpDownInfo updownInfo) {
+        onSeatAction(SeatAction.BOSS_DOWN_SEAT, updownInfo);
+    }
 
-    void onBossCancelWait(UpDownInfo updownInfo);
+    default void onBossCancelWait(UpDownInfo updownInfo) {
+        onSeatAction(SeatAction.BOSS_CANCEL_WAIT, updownInfo);
+    }
 
+    /**
+     * Never arrives in onSeatAction, because it carries a PeiUpdownInfo and not an UpDownInfo.
+     */
     void onDownSeatByJiedai(PeiUpdownInfo updownInfo);
+
+    /**
+     * Receives every Peipei and boss seat event whose own callback the observer does not override.
+     * An override keeps the event to itself unless it calls the default of this interface.
+     * onGetUpDownInfo and the opening and closing of a room are not seat actions and stay separate.
+     */
+    default void onSeatAction(SeatAction action, UpDownInfo updownInfo) {
+    }
 
     void onGetMyRoomInfo(UserRoomInfo roomInfo);
 
@@ -76,4 +101,16 @@
     void onPushRoomPeipei(int result);
 
     void onPeiUpDownReqTimeout();
+
+    /**
+     * Tells onSeatAction which callback the event was raised through.
+     */
+    enum SeatAction {
+        PEIPEI_UP_SEAT,
+        PEIPEI_DOWN_SEAT,
+        PEIPEI_CANCEL_WAIT,
+        BOSS_DIANDAN,
+        BOSS_DOWN_SEAT,
+        BOSS_CANCEL_WAIT
+    }
 }
